The splash tests check the update dialog's message only in its maintenance form. When a newer version_name brings the dialog up, only the "Update" label is checked. The VPN conflict test confirms the settings button is hidden but never that OK is actually on screen. Both dialogs' visible content should be pinned down.

In the update-dialog test, the first launch with maintenance on checks two things on the dialog: the tv_update label reads "Download" and tv_update_message carries the config's app_msg. The second launch turns maintenance off and sets version_name to "2". It then checks only that tv_update reads "Update" and that no screen started. If the version path showed an empty or stale message, or reused the earlier dialog with only its label swapped, the test would still pass. The conflict test has a similar gap. Its comment says hiding btn_setting leaves "OK as the only way out", but the test asserts only that btn_setting is GONE. It never checks that btn_ok is visible or that the dialog is showing at all. A layout change that also hid OK would leave the user stuck, and nothing would catch it.

The fix is to sharpen the assertions the tests already make rather than add new tests. Both dialogs come from launches that already run, and the earlier half of the update test already compares tv_update_message against settings.getString("app_msg"). Repeating that comparison on the second dialog follows the file's own pattern. For the version dialog I also want a new dialog that is still showing, so I use assertNotSame against the maintenance dialog, as the retry test does for its internet dialogs. I keep the dialog in a local variable instead of calling ShadowDialog.getLatestDialog() repeatedly.

Take the current sample app_msg. Under the present lines, a version dialog whose tv_update_message stayed empty would pass as long as the label read "Update". Under the new lines, that message must equal settings.getString("app_msg"), so an empty one fails. For the conflict dialog, btn_ok set to GONE passes today. With the new check it fails, because View.VISIBLE is expected.

No check is loosened. The "Update" label check and the check that no next screen starts stay as they are. The Download intent was already taken off the queue by getNextStartedActivity, so the later peek still expects null. The comment above the conflict assertions is extended to mention the OK check so it stays accurate.

@@ -204,7 +204,13 @@
         // no next screen starts.
         settings.put("maintenance", false).put("version_name", "2");
         launch(ProAct_Splash.class);
-        assertEquals("Update", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update)).getText().toString());
+        Dialog update = ShadowDialog.getLatestDialog();
+        // The version dialog is a fresh one, still showing, and carries the same config message
+        // as the maintenance dialog; only the button label differs between the two.
+        assertNotSame(dialog, update);
+        assertTrue(update.isShowing());
+        assertEquals("Update", ((TextView) update.findViewById(R.id.tv_update)).getText().toString());
+        assertEquals(settings.getString("app_msg"), ((TextView) update.findViewById(R.id.tv_update_message)).getText().toString());
         assertTrue(shadowOf(app).peekNextStartedActivity() == null);
     }
 
@@ -282,8 +288,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Please disconnect other VPN, after use our APP!",
                 ((TextView) dialog.findViewById(R.id.tv_vpn_message)).getText().toString());
-        // The conflict dialog hides its settings button, leaving OK as the only way out.
+        // The conflict dialog stays on screen and hides its settings button, leaving OK, which
+        // must itself be visible, as the only way out.
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_setting).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_ok).getVisibility());
         // OK finishes the splash without starting any screen.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(splash.isFinishing());
